Signal group colors only work when the server sends them as signed decimal integers. An opaque color therefore has to arrive as a negative number such as -65536. The natural ways of writing a color are rejected without any sign and replaced by the default red or green: the unsigned value 4294901760, or hex like #FF0000 or 0xFFFF0000. A configured blue silently shows as red, for example. The HighStateColor and LowStateColor elements should also accept unsigned decimal and the usual hex notations, with or without alpha. The signed form must keep working exactly as it does now.

Today fromNode reads HighStateColor and LowStateColor with Integer.parseInt on the element text. Any exception sends it to a catch that assigns 0xFFFF0000 or 0xFF00FF00. The comment above the high case already names the weakness. The value is parsed as a signed decimal int, so an opaque color has to be written as a negative number, and unsigned decimal or hex "overflows or fails and gives the default". The parse failure is invisible to the user. The group simply appears in the default color, which is the same red or green as a group that sends no color at all.

Take an opaque blue, ARGB 0xFF0000FF, sent as the unsigned decimal 4278190335 in HighStateColor. Integer.parseInt overflows, the catch runs, and HighStateColor becomes 0xFFFF0000, which is red. The same blue written as #0000FF fails the same way and is also red. Only the text -16776961 gives blue now. Nobody configuring colors by hand would normally write that form.

The fix belongs in this class because fromNode is the single place where the XML text becomes a color. SignalGroupList builds its entries from this constructor and copies HighStateColor and the other fields into the existing entry. The adapter only masks the int into channels. Nothing downstream needs to change: the field stays an int in the same ARGB layout.

I want one parsing routine used by both cases instead of two copies of new logic. It is a private static helper that takes the text and the fallback color and always returns a usable int. This replaces the two try/catch blocks. Both cases then shrink to one call, and the fallbacks stay per field: red for high and green for low.

The accepted forms are these. First, signed decimal, exactly as today, so every server that currently sends -65536 gets the same result. Second, unsigned decimal up to 0xFFFFFFFF. Third, hex introduced by '#' or by "0x" or "0X", with either 8 digits read as AARRGGBB or 6 digits read as RRGGBB with full alpha. Six-digit hex without alpha is the most common way people write colors. Treating it as transparent would make it invisible, so forcing alpha to FF is the only sensible reading. I accept no other lengths. Three-digit shorthand or seven digits is more likely a typo than a deliberate choice, so those fall back to the default just as bad input does now.

For decimal I parse with Long.parseLong. I then accept the value only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, and cast it to int. For any text Integer.parseInt already accepted, the long value sits in the int range and the cast returns the identical int. So -65536 still gives -65536, that is 0xFFFF0000. The new part is only the range from Integer.MAX_VALUE + 1 to 4294967295. The cast keeps the low 32 bits, which is precisely the ARGB pattern the number denotes, so 4278190335 gives -16776961. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF still yields the default, as overflow does today.

For hex I deliberately avoid Long.parseLong with radix 16. It accepts a leading '-' or '+', and "#-FFFFF" has six characters after the prefix. That input would turn into a negative number and then be OR-ed with the alpha mask into nonsense. Instead a small second helper checks the length and walks the digits with Character.digit(c, 16), rejecting the first character that is not a hex digit. Six or eight hex digits always fit comfortably in a long. After the loop, a six-digit value gets 0xFF000000L OR-ed in. Then it is cast to int. A bare "#" or "0x" leaves an empty digit string, which fails the length check and gives the default.

I also trim the text before parsing. Pretty-printed XML can easily carry a newline or spaces inside the element, and there is no reading of " #FF0000 " other than the color. This is the one case where input that parsed to the default before now parses to a real value even in the signed form: " -65536 " used to fail in Integer.parseInt. I consider that a fix rather than a risk, because the default was never what the sender meant. A null text gives the default, the same as Integer.parseInt(null) throwing today.

The second issue is the pair of literals 0xFFFF0000 and 0xFF00FF00. They appear in Clear and again in each catch, and a comment in Clear asks the maintainer to "change both places together". Now that the fallback is passed into the helper, it is natural to name these two colors once as private static final constants next to the fields. Clear and both fromNode cases then use those constants. The comment in Clear changes to say the same constants are the parse fallbacks, and the warning becomes unnecessary. The constants are private and hold the same values, so the defaults do not move.

The comment in the HighStateColor case is now false. It says unsigned and hex input fail. I replace it with a short pointer to the helper. The accepted forms, with worked values, go into the helper's own doc comment, so they are written down exactly once. Those examples are -65536, 4294901760, #FFFF0000, 0xFF0000 and #FF0000, all equal to 0xFFFF0000.

Nothing on the wire changes. The element names stay the same, and every document that parses today parses to the same colors. The server is simply free to send more readable forms. The only callers that could notice are ones that relied on hex or unsigned text producing the default. That is implausible, since the default is what you get when no color element is sent at all.

No new import is needed: String.trim, Character.digit and Long.parseLong are all standard library. The helpers are static and private, and they touch no instance state. They are placed just before and just after getStateStr so the class's public surface is unchanged.

A test should pin down the following. -65536 and 4294901760 both give 0xFFFF0000. #0000FF, 0x0000FF, 0XFF0000FF and 4278190335 all give 0xFF0000FF, which is -16776961. #80FF0000 keeps its 0x80 alpha. A 7-digit hex, "#-FFFFF", "#", "0x", "red" and 4294967296 give the supplied default. " #00FF00\n" gives 0xFF00FF00. A node with no color elements still ends up with red and green after fromNode.

@@ -125,6 +125,11 @@
 		sgctTypeChange,		// zmiana parametrów grupy (typ, nazwa, itp)
 		sgctAdd				// dodano nową grupę
 	};
+
+	// Default state colors as ARGB ints: opaque red for high and opaque green for low. Used by
+	// Clear and as the fallback when a color element cannot be parsed in fromNode.
+	private static final int DefaultHighStateColor = 0xFFFF0000;
+	private static final int DefaultLowStateColor = 0xFF00FF00;
 
 	// zmienne składowe
 	public String Id;								// Id grupy sygnałów
@@ -181,10 +186,10 @@
 		Name = "";
 		HighStateName = "";
 		LowStateName = "";
-		// These are ARGB ints, opaque red for high and opaque green for low. The same values are
-		// the fallbacks when parsing fails in fromNode, so change both places together.
-		HighStateColor = 0xFFFF0000;
-		LowStateColor = 0xFF00FF00;
+		// These are ARGB ints, opaque red for high and opaque green for low. The same constants
+		// are the fallbacks when a color cannot be parsed in fromNode.
+		HighStateColor = DefaultHighStateColor;
+		LowStateColor = DefaultLowStateColor;
 		State = StateEnum.sUnknown;
 		Value = 0.0;
 		Counter = 0;
@@ -250,27 +255,11 @@
 					LowStateName = GroupData.item(i).getTextContent();
 					break;
 				case "HighStateColor":
-					try
-					{
-						// This is parsed as a signed decimal int, so an opaque color must arrive
-						// as a negative number: 0xFFFF0000 is -65536. Text such as 4294901760, or
-						// hex, overflows or fails and gives the default.
-						HighStateColor = Integer.parseInt(GroupData.item(i).getTextContent());
-					}
-					catch(Exception e)
-					{
-						HighStateColor = 0xFFFF0000;
-					}
+					// Signed or unsigned decimal and '#'/"0x" hex are accepted; see parseColor.
+					HighStateColor = parseColor(GroupData.item(i).getTextContent(), DefaultHighStateColor);
 					break;
 				case "LowStateColor":
-					try
-					{
-						LowStateColor = Integer.parseInt(GroupData.item(i).getTextContent());
-					}
-					catch(Exception e)
-					{
-						LowStateColor = 0xFF00FF00;
-					}
+					LowStateColor = parseColor(GroupData.item(i).getTextContent(), DefaultLowStateColor);
 					break;
 				case "State":
 					try
@@ -379,6 +368,56 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads an ARGB color from the text of a color element. Surrounding whitespace is ignored.
+	 * Accepted forms:
+	 *   signed decimal int, as sent so far: -65536 is 0xFFFF0000;
+	 *   unsigned decimal up to 4294967295: 4294901760 is also 0xFFFF0000;
+	 *   hex with a '#' or "0x" prefix, either 8 digits (AARRGGBB) or 6 digits (RRGGBB, taken as
+	 *   fully opaque): #FFFF0000, 0xFF0000 and #FF0000 all give 0xFFFF0000.
+	 * Anything else, including decimals below Integer.MIN_VALUE or above 0xFFFFFFFF, hex of any
+	 * other length and a missing text, gives defaultColor.
+	 */
+	private static int parseColor(String text, int defaultColor)
+	{
+		if(text == null)
+		{
+			return defaultColor;
+		}
+
+		String s = text.trim();
+		if(s.isEmpty())
+		{
+			return defaultColor;
+		}
+
+		// Zapis szesnastkowy
+		if(s.startsWith("#"))
+		{
+			return parseHexColor(s.substring(1), defaultColor);
+		}
+		if(s.startsWith("0x") || s.startsWith("0X"))
+		{
+			return parseHexColor(s.substring(2), defaultColor);
+		}
+
+		// Zapis dziesiętny, ze znakiem lub bez znaku
+		try
+		{
+			long value = Long.parseLong(s);
+			if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			{
+				return defaultColor;
+			}
+			// The low 32 bits are the ARGB pattern, so 4278190335 becomes 0xFF0000FF.
+			return (int) value;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultColor;
 		}
 	}
 
@@ -408,4 +447,31 @@
 
 		return result;
 	}
+
+	// Hex digits of a color without the prefix: 8 digits are AARRGGBB, 6 digits are RRGGBB with
+	// full alpha. Signs, non-hex characters and other lengths give defaultColor.
+	private static int parseHexColor(String hex, int defaultColor)
+	{
+		if(hex.length() != 6 && hex.length() != 8)
+		{
+			return defaultColor;
+		}
+
+		long value = 0L;
+		for(int i = 0; i < hex.length(); i ++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0)
+			{
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+
+		if(hex.length() == 6)
+		{
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
